The order list forgets its source filter whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Once a source has been picked from the header popup, the header goes back to the generic order list title and later refreshes load every source again, even though the user never cleared the filter. The picked source, its title and its selected mark in the popup should survive recreation, so that the screen comes back showing the same filtered orders. A fresh start from an intent should behave exactly as it does today.

The source filter lives in two places today. orderSourceType is a plain int field that starts at -1 and is only set inside the popup's item click handler. The name of the picked source never gets its own field. The handler writes it straight into the header title and into each attached OrderView through setOrderSource. Nothing writes either value into the saved instance state, so a recreated activity starts from the field defaults again.

The consequence is easy to trace. Say the user picks a status whose type is 3 and whose name is "X". The header title becomes "X", every attached page gets setOrderSource("X", 3), pagerAdapter.setOrderType(3) is called and orderSourceType becomes 3. Now the device rotates. onCreate runs again: payStatusList is rebuilt by PPayStatus.buildList(), so no status carries isSelect any more. initViews sets the header title back to order_list_title, and orderSourceType is -1 again. The next refreshPages call after an accept or a returning option screen passes -1 with each page's own type, so the filter the user picked is gone without any action from them.

The fix I want is the usual Android one. Save the filter in onSaveInstanceState and put it back in onCreate when a saved bundle is present. When no bundle is present, which covers every start through an intent, nothing new happens. That keeps the existing launch path, including the "key_public" page choice, untouched.

The main design question is how to apply a restored filter without copying the click handler's logic. The handler does several things in a row: it sets the title when the name is non-empty, pushes name and type to each attached OrderView, stores the type, and hands it to pagerAdapter. A restore has to do the same things, or the title and the adapter would drift apart from orderSourceType. So I pull those steps into one private helper, applySourceFilter(name, type), that both the click handler and the restore call. The helper also records the name in a new orderSourceName field. The click handler keeps its own job of marking the status as selected, dismissing the popup and flipping the arrow back down.

Inside the handler the order of effects stays the same. The title is set first, then the attached views are updated, then orderSourceType and pagerAdapter. One difference is that the title assignment now sits behind the existing status != null check instead of before it. That changes nothing in practice: the line just before already dereferences status through status.isSelect, so status can never be null at that point.

I considered simply saving orderSourceType and letting the next refresh pick it up. That would fix the reload but leave the header showing the generic title and the popup showing nothing selected. The user would see a filtered list with no sign that a filter is on. Saving the name as well, and re-marking the matching status, keeps the three visible signs of the filter consistent. I also considered saving the whole PPayStatus. It is a project entity that may not be Parcelable, and its name and type are all the handler ever reads from it, so two primitives in the bundle are enough.

Restoring the popup mark needs a small loop. The list is a new object after recreation, so I walk payStatusList and set isSelect on each status whose type equals the saved one. The popup builds a new OrderSourceAdapter over this same list each time it opens, so the mark should show up the next time the user opens it. That is probably how the adapter renders isSelect, but it still has to be checked.

I only restore the filter when the saved type is not -1. A saved -1 means no source was picked before recreation. In that case the activity should look exactly like a fresh start: the generic title, and no setOrderType call on the adapter. orderSourceType then keeps its default -1, so saving and restoring an unfiltered state is a no-op.

Timing matters in onCreate. The restore must run after payStatusList is built and after initViews, because it needs the list, the header and pagerAdapter to exist. At that moment the ViewPager has an adapter but has probably not laid out its pages yet. The loop over viewPager children inside applySourceFilter will then find no children and do nothing, which is harmless. The attached OrderViews will not get the name through setOrderSource on restore. They will only get the type, through pagerAdapter.setOrderType. I expect the adapter to pass that type to the pages it creates, since the click handler already relies on it for pages that are not attached. This is still an assumption to verify in OrderPagerAdapter. If pages also need the name, the adapter would need a matching setter, and that is outside this file.

I deliberately leave the current page alone. The ViewPager has an id in the layout, so it probably saves and restores its own position through the view hierarchy's state. Adding a separate page key would duplicate that and could fight with it. In onCreate, initViews still applies pageType == 1 exactly as before.

The bundle keys are private constants of this activity and nothing outside reads them. No stored format or server protocol is involved; the saved state only lives as long as the task does. The only caller that starts this activity builds a plain intent for OrderListActivity, and that path sees no difference, because savedInstanceState is null on such a start.

Comments need care. The file header says orderSourceType is set by the popup and reused by every refresh. That stays true, but it should also say the filter is saved across recreation. The field comment on orderSourceType says it stays -1 until an item is picked, which becomes false once a restore can set it. The comment in the click handler describes the steps that now live in the helper, so it moves there. The onCreate comment gains a line about the restore running after initViews.

Edge cases worth noting. A status whose name is empty still gets its type restored and its popup mark, but the title stays generic, as it does today on a click. A saved type that no longer matches any status in the rebuilt list still filters the pages, but nothing is marked in the popup. Process death behaves like rotation, because the bundle survives. onDestroy's cleanup of dialogs and the popup is unaffected; a popup that was open at rotation is dismissed there and does not reopen.

A test should pin down several things. Pick type 3 named "X", recreate the activity, and check that orderSourceType is 3, the header title is "X", and exactly the type-3 status in payStatusList has isSelect set. Then trigger refreshPages and check that each page receives 3 as its source. A second case recreates without any pick: the title should be the generic order list title, orderSourceType should be -1, and the adapter should get no setOrderType call. A third case starts fresh with key_public set to 1 and checks that the second page is still the one shown.

@@ -4,8 +4,10 @@
  * either start another activity with a request code, which leads to a page refresh on RESULT_OK,
  * or send a request through RequestSender. For a sent request, the request id is stored in
  * pendingActions so that onHttpResult can match the reply, show a toast and refresh.
- * orderSourceType is shared state: it is set by the popup and reused by every refresh. onCreate
- * must build payStatusList and read the intent extras before initViews, which reads pageType.
+ * orderSourceType is shared state: it is set by the popup and reused by every refresh. It is saved
+ * together with the source name in onSaveInstanceState, so a recreated activity keeps the filter.
+ * onCreate must build payStatusList and read the intent extras before initViews, which reads
+ * pageType, and restores any saved filter after initViews.
  */
 package com.veldato.kezhansas.activity;
 
@@ -82,8 +84,8 @@
   private POrderEntity selectedOrder;
   private int pendingType;
   /**
-   * Stays -1 until an item is picked in the source popup; refreshPages passes it to every page
-   * together with that page's own type.
+   * Stays -1 until an item is picked in the source popup or a saved filter is restored in
+   * onCreate; refreshPages passes it to every page together with that page's own type.
    */
   private int orderSourceType = -1; // 订单来源
   /**
@@ -96,6 +98,16 @@
    * creating a new one.
    */
   private TipsConfirmDialog productDialog;
+  /**
+   * Name of the source picked in the popup, kept next to orderSourceType so that it can be saved
+   * and shown again as the header title after recreation; null until a source is picked.
+   */
+  private String orderSourceName;
+  /**
+   * Bundle keys for the source filter kept across recreation.
+   */
+  private static final String STATE_SOURCE_TYPE = "state_order_source_type";
+  private static final String STATE_SOURCE_NAME = "state_order_source_name";
 
   /**
    * 拿到意图参数
@@ -213,21 +225,10 @@
         LogUtils.logInfo(logTag, "[onItemClick]:" + position);
         if (pagerAdapter != null) {
           PPayStatus status = (PPayStatus) payStatusAdapter.getItem(position);
-          // Marks the picked status and shows its name as the header title when the name is
-          // non-empty.
+          // Marks the picked status and applies it as the current source filter.
           status.isSelect = true;
-          if (!TextUtils.isEmpty(status.name))
-            header.setTitle(status.name);
           if (status != null) {
-            // Pushes the source name and type to each attached OrderView directly, hands the type
-            // to pagerAdapter, and stores it in orderSourceType so later refreshes keep this
-            // filter.
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-              OrderView view1 = (OrderView) viewPager.getChildAt(i);
-              view1.setOrderSource(status.name, status.type);
-            }
-            orderSourceType = status.type;
-            pagerAdapter.setOrderType(status.type);
+            applySourceFilter(status.name, status.type);
             sourcePopup.dismiss();
             header.setTitleImg(getResources().getDrawable(R.drawable.arrow_down));
           }
@@ -249,6 +250,23 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Shows the name as the header title when it is non-empty, pushes the name and type to each
+   * attached OrderView directly, hands the type to pagerAdapter, and stores both in fields so later
+   * refreshes and a recreated activity keep this filter.
+   */
+  private void applySourceFilter(String name, int type) {
+    if (!TextUtils.isEmpty(name))
+      header.setTitle(name);
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      OrderView view1 = (OrderView) viewPager.getChildAt(i);
+      view1.setOrderSource(name, type);
+    }
+    orderSourceName = name;
+    orderSourceType = type;
+    pagerAdapter.setOrderType(type);
   }
 
   private void dismissSelectDialog() {
@@ -469,6 +487,39 @@
     payStatusList = PPayStatus.buildList();
     readIntentExtras();
     initViews();
+    // Runs after initViews, because restoring a filter needs the header and pagerAdapter.
+    restoreSourceFilter(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked source so a recreated activity shows the same filtered orders.
+    outState.putInt(STATE_SOURCE_TYPE, orderSourceType);
+    outState.putString(STATE_SOURCE_NAME, orderSourceName);
+  }
+
+  /**
+   * Puts back the source filter saved by onSaveInstanceState. Does nothing on a fresh start or
+   * when no source had been picked, so the screen then looks exactly as before.
+   */
+  private void restoreSourceFilter(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedType = savedInstanceState.getInt(STATE_SOURCE_TYPE, -1);
+    if (savedType == -1) {
+      return;
+    }
+    // payStatusList is rebuilt in onCreate, so the picked status has to be marked again.
+    if (payStatusList != null) {
+      for (PPayStatus status : payStatusList) {
+        if (status != null && status.type == savedType) {
+          status.isSelect = true;
+        }
+      }
+    }
+    // Pages are usually not attached yet here, so the type mainly reaches them via pagerAdapter.
+    applySourceFilter(savedInstanceState.getString(STATE_SOURCE_NAME), savedType);
   }
 
   @Override protected void onDestroy() {
